In the channel feed, a video starts playing by itself even when only a thin strip of it shows at the edge of the list, provided nothing else is a better match. The user then gets playback they can barely see. A video should start only once a reasonable part of it, about half, is visible. Very tall videos must still be able to start, and one already playing should not be stopped by this rule.

Inside autoPlayVisibleVideo, the choice between video containers rests on one number, dx, the distance between the container's top on screen and center. The first candidate is always taken, and a later one only has to be strictly closer. Nothing asks how much of the container can be seen, so when a single video item has just entered at the bottom edge it wins by default. The missing piece is a condition for being a candidate at all, separate from the ranking by distance.

I put that condition just before dx is computed, so a container that shows too little never reaches the comparison and the ranking itself keeps its meaning. Turning the rule into a limit on dx would be shorter, but dx knows only the top of the container and neither its height nor the list's bounds, so it cannot express "half visible". getGlobalVisibleRect is the other obvious tool, but it also clips horizontally. A feed that loads on a pager page lying to the side would then find no video, and would probably have nothing to resume when the page comes forward. I therefore compare vertical extents only, within the list's own coordinates. The top comes from the item's top plus the offset between the two on-screen locations, and the list height comes from layoutManager.

Take a display 1920 pixels tall, so center is 960, with a list 1700 pixels high that begins at pixel 160 and a container 600 pixels high. If the container's top is at 1640 in the list, its screen location is 1800 and dx is 840. With no other candidate it is chosen today, although only 60 pixels show. Under the new rule it needs 300 visible pixels and is skipped. With its top at 1300 in the list it shows 400 pixels, so it qualifies and is ranked with dx 500 as before.

A container taller than the list needs care. At 4000 pixels in that 1700 pixel list, half of its own height would be 2000, which can never be visible, so it would never start. Taking the smaller of the two heights lowers the requirement to 850. A container with height 0 whose top lies inside the list needs 0 pixels and therefore still passes. The rule governs only which container may start, so a playing video that slides below half is not stopped by it. If a parent clips the list itself, the visible part would be overestimated, and the layout should be checked for that.

ContentListScrollListener calls autoPlayVisibleVideo with the fragment, the range and the layout manager, and that signature stays, so the rule covers scrolling as well. The arithmetic takes plain integers, which lets a unit test pin it down without views. For the 600 pixel container, a top of 1400 must pass and 1401 must fail. At the upper edge, -300 must pass and -301 must fail, and the 4000 pixel container at top 0 must pass.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's feed in a RecyclerView with a staggered grid, and auto-plays the video whose
- * container sits closest to the vertical middle of the screen. initView connects the view model's
+ * container sits closest to the vertical middle of the screen, skipping any container that shows too
+ * little of itself to be worth starting. initView connects the view model's
  * LiveData streams to the adapter: feeds either replace or extend the list, banners occupy index
  * 0, and like events patch a single item. After a replacing load, a coroutine finds the visible
  * range with findVisibleRange and passes it to autoPlayVisibleVideo, which records the chosen
@@ -256,6 +257,26 @@
             return intArrayOf(startPosition, endPosition)
         }
 
+        /** Share of a video container's height that must be visible before it may start playing. */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
+        /**
+         * Whether enough of a container lies inside the list for its video to start. Only vertical
+         * extents count, so a list on a page that is off to the side can still choose its video.
+         */
+        internal fun isVisibleEnoughToPlay(
+            containerHeight: Int,
+            topInList: Int,
+            listHeight: Int
+        ): Boolean {
+            val bottomInList = topInList + containerHeight
+            val visibleHeight = minOf(bottomInList, listHeight) - maxOf(topInList, 0)
+            // Capped at the list height, because a container more than twice as tall as the list
+            // could never show half of itself.
+            val requiredHeight = minOf(containerHeight, listHeight) * MIN_VISIBLE_FRACTION
+            return visibleHeight >= requiredHeight
+        }
+
         fun autoPlayVisibleVideo(
             fragment: ContentListFragment,
             indexArray: IntArray,
@@ -322,6 +343,14 @@
                             position.toString() + " 是视频Item， location[1] = " + location[1] + ",} ,且与屏幕的差值=" + Math.abs(
                                 location[1] - center
                             )
+                            // A container that is mostly cut off by the list's edge is no candidate.
+                            // Its top within the list is the item's top plus its offset in the item.
+                            val itemLocation = IntArray(2)
+                            view.getLocationOnScreen(itemLocation)
+                            val topInList = view.top + location[1] - itemLocation[1]
+                            if (!isVisibleEnoughToPlay(frameLayout.height, topInList, layoutManager.height)) {
+                                return@a
+                            }
                             val dx = Math.abs(location[1] - center)
                             // The first candidate is always taken; after that only a strictly
                             // closer one replaces it, so on a tie the current player or the lower
